The per-batch error index in the error budget service miscounts. Every recorded error files its key under the batch again, so a key that fails three times under one id is listed three times. `countErrors` then adds that key's counter once per listing and reports 9 where it should report 3. The index also grows with every error instead of with every distinct key. Releasing a batch removes emptied entries but never lowers the entry count, so the count only rises over the agent's lifetime. `countErrors` and the entry count should both reflect the entries that actually exist.

Three structures track errors per batch id. `entries` maps an error key to its `ErrorEntry`. `entryCount` is incremented in `applyThresholds` whenever a new entry wins the `putIfAbsent` race. `keysByBatch` maps a `BatchEntry` to the keys recorded under it, so that `release` and `countErrors` can find the entries that belong to one id.

`keysByBatch` holds a `ConcurrentBag<String>` per batch. `indexKey` runs on every call to `applyThresholds`, which means on every reported error, and it ends with an unconditional `keys.add(errorKey.getKey())`. A bag is probably what its name says: a collection that keeps duplicates. If so, the same key lands in the bag once per error rather than once per distinct key.

That duplication changes the result of `countErrors`. It walks the bag, looks up each key's entry, takes the `ErrorCounter` stored under this `BatchEntry` and adds `counter.getStats().getCount()`. The counter already holds the number of errors for that key in that batch, since `entry.record(id, ...)` is probably what feeds it. Each bag occurrence therefore adds the whole per-batch count again.

Here is an example. Key K fails three times under id 5. The bag for batch 5 holds K three times and K's counter for batch 5 reports 3, so `countErrors(5)` returns 3 + 3 + 3 = 9. With a second key L that failed once, the result is 9 + 1 = 10, where the correct answer is 4. The error in the total grows quadratically with how often a single key fails. Memory also grows: a batch that records ten thousand errors from one key holds ten thousand references in its bag.

`release` walks the same bag. The first occurrence of K removes the batch's counter from K's entry and, if no counters remain, removes the entry from `entries`. Later occurrences either find the entry gone and `continue`, or find it still present because other batches hold counters, and remove a counter that is already gone. So the duplicates cost wasted work there but do not change the outcome.

The second flaw is also in `release`. When an entry's counters run empty it calls `this.entries.remove(key)` and nothing more. `entryCount` was raised when that entry was created, but it is never lowered when the entry goes away. Only `reset` and `clearAll` set it back to zero. In the example, after `release(5)` removes K and L, `entries` is empty while `entryCount` still reads 2. The count is handed to the base tracker through `getEntryCount()`, which probably uses it to cap how many entries are kept. A count that only ever rises would eventually make the tracker act as if it were full while the map is nearly empty.

The right shape for the per-batch index is a set of keys, not a bag. The file already uses `ConcurrentKeyedMap` with an atomic `putIfAbsent`, and it already iterates one through `keySet().iterator()` in `getDiagnosticData`. I will make the index value a `ConcurrentKeyedMap<String, Boolean>` used as a concurrent set. `indexKey` will do `keys.putIfAbsent(errorKey.getKey(), Boolean.TRUE)`, so a key is filed once per batch however often it fails, and racing threads cannot add it twice. `release` and `countErrors` will iterate `keys.keySet().iterator()` instead of a `BagIterator`.

I considered two other fixes. One was to leave the bag alone and deduplicate while reading, collecting seen keys into a `HashSet` inside `countErrors` and `release`. That fixes the totals but keeps the unbounded growth, and it allocates a set on every count. The other was to skip `indexKey` when the entry has no counter yet for this batch. That check races, because two threads can both see no counter and both add. A keyed map with `putIfAbsent` avoids both problems and uses only calls the file already makes on this type.

For the entry count, `release` will lower `entryCount` only when its own `this.entries.remove(key)` returns an entry. The file already relies on this map's `remove` returning the removed value, since `release` itself casts the result of `keysByBatch.remove`. If two releases of different batches empty the same entry at the same moment, only one removal returns non-null, so the count drops once. If a concurrent `applyThresholds` has just replaced the entry with a fresh one, that fresh entry's creation raised the count and removing it lowers it again. Either way the count stays equal to the number of live entries.

After the change the example runs differently. K fails three times under id 5. The index for batch 5 holds K once and `countErrors(5)` returns 3. Adding L's single error makes it 4. `release(5)` removes both entries and `entryCount` drops from 2 to 0, matching the empty `entries` map.

The field's declared type changes. Nothing outside the class reaches `keysByBatch`, because it is private. `reset` and `clearAll` only call `clear()` on it, and the new type supports that as well. `ConcurrentBag` and `BagIterator` remain imported and in use, because `tryAcquireAll` takes a `ConcurrentBag<Integer>` of ids and walks it with a `BagIterator`, so both imports stay. `java.util.Iterator` is already imported. No public signature changes: `countErrors`, `release`, `releaseAll` and the constructors keep their shapes, and the collector that builds this service and calls `clearAll` and `refresh` is unaffected.

One edge case remains as it is today. A `release` can run at the same moment as an `indexKey` for the same id. The key can then be filed into an index map that `release` has just detached, and that filing is lost. The old bag had exactly the same window, so the change neither widens nor closes it. I will also leave the `AgentFlags.flagS` early-exit and skip handling in `countErrors` and `release` as written. The new iteration sits inside those same loops unchanged.

A test should record one key three times under a single id and assert that `countErrors` returns 3, not 9. It should add a second key and check the sum is 4. It should then call `release` on that id and assert that both `countErrors` and `getEntryCount().get()` return to 0. A further case should share a key across two ids and release them one at a time. After the first release the entry must survive and the count stay at 1. After the second release the entry must be gone and the count at 0. Finally, a test should report the same key many times and check that the batch's index holds a single key, which guards against the growth returning.

@@ -31,7 +31,8 @@
     private SuppressionSettings settings = SuppressionSettings.getInstance();
     private ErrorBatchResolver batchResolver;
     private ConcurrentKeyedMap<String, ErrorEntry> entries = new ConcurrentKeyedMap();
-    private ConcurrentKeyedMap<BatchEntry, ConcurrentBag<String>> keysByBatch = new ConcurrentKeyedMap();
+    // the distinct error keys recorded under each batch, each key held once however often it fails there
+    private ConcurrentKeyedMap<BatchEntry, ConcurrentKeyedMap<String, Boolean>> keysByBatch = new ConcurrentKeyedMap();
     private ConcurrentKeyedMap<String, ComponentKey> componentKeys = new ConcurrentKeyedMap();
     private AtomicInteger entryCount = new AtomicInteger(0);
     protected static boolean initialized;
@@ -208,12 +209,12 @@
     public void release(int id) {
         boolean flag = AgentFlags.flagS;
         BatchEntry batchEntry = new BatchEntry(id);
-        ConcurrentBag keys = (ConcurrentBag)this.keysByBatch.remove(batchEntry);
+        ConcurrentKeyedMap keys = (ConcurrentKeyedMap)this.keysByBatch.remove(batchEntry);
         if (keys == null) {
             return;
         }
 
-        BagIterator iterator = keys.iterator();
+        Iterator iterator = keys.keySet().iterator();
 
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
@@ -223,8 +224,9 @@
             }
 
             entry.getCounters().remove(batchEntry);
-            if (entry.getCounters().isEmpty()) {
-                this.entries.remove(key);
+            // only the release that actually drops the entry lowers the count its creation raised
+            if (entry.getCounters().isEmpty() && this.entries.remove(key) != null) {
+                this.entryCount.decrementAndGet();
             }
 
             if (flag) {
@@ -361,16 +363,17 @@
 
     private void indexKey(ErrorKey errorKey, int id) {
         BatchEntry batchEntry = new BatchEntry(id);
-        ConcurrentBag keys = (ConcurrentBag)this.keysByBatch.get(batchEntry);
+        ConcurrentKeyedMap keys = (ConcurrentKeyedMap)this.keysByBatch.get(batchEntry);
         if (keys == null) {
-            ConcurrentBag created = new ConcurrentBag();
-            keys = (ConcurrentBag)this.keysByBatch.putIfAbsent(batchEntry, created);
+            ConcurrentKeyedMap created = new ConcurrentKeyedMap();
+            keys = (ConcurrentKeyedMap)this.keysByBatch.putIfAbsent(batchEntry, created);
             if (keys == null) {
                 keys = created;
             }
         }
 
-        keys.add(errorKey.getKey());
+        // each key is indexed once per batch, however many errors it records there
+        keys.putIfAbsent(errorKey.getKey(), Boolean.TRUE);
     }
 
     public static boolean hasWarnFlag(short flags) {
@@ -440,13 +443,14 @@
     public int countErrors(int id) {
         boolean flag = AgentFlags.flagS;
         BatchEntry batchEntry = new BatchEntry(id);
-        ConcurrentBag keys = (ConcurrentBag)this.keysByBatch.get(batchEntry);
+        ConcurrentKeyedMap keys = (ConcurrentKeyedMap)this.keysByBatch.get(batchEntry);
         if (keys == null) {
             return 0;
         }
 
+        // every key appears once, so each counter is added once
         int total = 0;
-        BagIterator iterator = keys.iterator();
+        Iterator iterator = keys.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String)iterator.next();
             ErrorEntry entry = (ErrorEntry)this.entries.get(key);
